The request dispatcher in the BeanContextEvent server base is harder to maintain than four operations warrant. It finds the operation through a sorted name table, a hand-written binary search and a numbered switch. The table order and the case numbers must be kept in step by hand, and a comment exists only to warn about that. The two handlers that return a BeanContext are also copies of each other. Dispatch should be simple enough to extend without keeping positions aligned. Behaviour must not change: the same operations reach the same implementations, and unknown names still raise BAD_OPERATION.

Today `invoke` builds a four-entry `_opTable_` on every call and runs a binary search over it, tracking `i`, `j`, `mid`, `c` and `m` by hand. It then switches on the found position `m`, with cases 0 to 3 each calling one `_OB_op_` handler and `default` throwing `BAD_OPERATION`. Three comments support this machinery. One says the entries must stay in `String.compareTo` order and that each case number must equal its entry's position. Another traces the search for `setPropagatedFrom` and for an unknown name. That much explanation for choosing among four names is a sign the mechanism is too elaborate for its job.

The real weakness is the coupling between the table and the switch. Adding an operation means inserting its name in sorted position and then renumbering every later case. If the order is wrong, the search can silently miss a name that is in the table. If the numbers are off, the request goes to the wrong handler with no error. Nothing in the code checks either rule. With four names the search saves nothing, because at most four string comparisons decide the outcome either way.

I want the dispatch to name each operation next to the handler it reaches. A chain of `_opName_.equals(...)` tests does that. Each test sits directly beside its `_OB_op_` call, and the final `else` throws `new org.omg.CORBA.BAD_OPERATION()`, the same exception the `default` case throws now. Order in the chain no longer affects correctness, no index links a name to a handler, and the table, search variables and both warning comments go away.

I also considered keeping the table and replacing the loop with `java.util.Arrays.binarySearch`. That shortens the search, but it keeps the sorted-order rule and the numbered switch, which are the fragile parts. A `switch` on strings would read well too, but it depends on a newer language level than the rest of this code appears to target, and the equals chain needs nothing beyond what `String` has always had. So I choose the plain chain.

Here are two inputs under the present lines. For `setPropagatedFrom`, `mid` starts at 2. `"isPropagated"` compares lower, so `i` becomes 3. `mid` 3 then matches, `m` is 3, and case 3 calls `_OB_op_setPropagatedFrom`. For `foo`, every comparison is greater, `j` falls to 0, `m` stays -1, and `default` throws `BAD_OPERATION`. Under the new lines, `setPropagatedFrom` fails the first three `equals` tests and matches the fourth, reaching the same handler. `foo` fails all four and reaches the final `else`, which throws the same exception. If `op_name()` ever returned null, both versions would fail with a `NullPointerException`: today through `compareTo(null)`, afterwards through calling `equals` on null. That case does not change either.

The second duplication is in the handlers. `_OB_op_getBeanContext` and `_OB_op_getPropagatedFrom` are identical except for the abstract method they call. Each creates an empty `NVList` with `create_list(0)`, passes it to `_req.params`, calls the implementation, creates an `Any`, fills it with `BeanContextHelper.insert` and hands it to `_req.result`. `_OB_op_isPropagated` repeats the same empty-parameter step before its boolean result. I plan to add two private helpers. One gives the request an empty parameter list. The other wraps a `BeanContext` in an `Any` and records it as the result. The two getter handlers then shrink to two calls each, and `_OB_op_isPropagated` uses the empty-parameter helper while still inserting its boolean itself. A third helper just for one boolean result would not pay for itself.

Order matters here and must be kept. The existing comment says parameters must be set before a result is recorded. In the new getter handlers the empty-params call runs first. Then the implementation's result is evaluated as an argument, and only then does the helper create the `Any` and call `_req.result`. That is the same sequence as today: params, then the user method, then the result. That comment moves onto the empty-parameter helper, where the rule now lives. I keep the helpers `private final` and use the `_OB_` prefix, like the handlers, so they cannot collide with or be overridden by subclass methods.

`_OB_op_setPropagatedFrom` stays as it is. It declares a real `ARG_IN` parameter whose type has to be set before `params` and extracted after it. Forcing it through the empty-parameter helper would be wrong, and its existing comment already explains it well.

The class header comment says `invoke` looks up each name in a sorted table. That becomes false, so I reword it to say `invoke` compares the name with the supported operation names. The rest of the header, about handlers declaring parameters, calling the abstract method, storing the result and raising BAD_OPERATION for unknown names, remains accurate.

Nothing public changes. `_ids`, `_ob_ids_`, the four abstract methods and the `final` `invoke` keep their signatures. `_BeanContextEventImplBase_tie` extends this class and implements `getBeanContext`, `getPropagatedFrom`, `isPropagated` and `setPropagatedFrom` with the same signatures. It compiles unchanged and its methods are reached for the same operation names. The wire behaviour is the same: the same parameter lists, the same result types, and the same exception for unsupported operations.

A test should drive `invoke` with a stub `ServerRequest` for each of the four names and confirm the matching abstract method runs. For the two getters, it should check that the recorded result is a `BeanContext` inserted through the helper. For `isPropagated`, the result should be a boolean, and for `setPropagatedFrom`, the extracted argument should reach the implementation. Another case should send a name that is not in the set, such as `foo`, and expect `BAD_OPERATION`. A name that differs only in case, such as `IsPropagated`, should also raise `BAD_OPERATION`, because `equals` is case-sensitive just as `compareTo` was. It is also worth asserting that `params` is called before `result` on every path.

@@ -1,7 +1,7 @@
 /*
  * Server-side base for a BeanContextEvent object, built on the dynamic skeleton interface. invoke
- * looks up each incoming operation name in a sorted table and passes the request to a private
- * handler. The handler declares the parameters, calls the abstract method a subclass implements,
+ * compares each incoming operation name with the supported operation names and passes the request
+ * to a private handler. The handler declares the parameters, calls the abstract method a subclass implements,
  * and stores the result on the request. Unknown names raise BAD_OPERATION.
  */
 package WebFlow.event;
@@ -23,95 +23,32 @@
 
   public final void invoke(org.omg.CORBA.ServerRequest _req) {
     String _opName_ = _req.op_name();
-    // Entries must stay in String.compareTo order, and each case number below must equal its
-    // entry's position.
-    String[] _opTable_ = {
-      "getBeanContext",
-      "getPropagatedFrom",
-      "isPropagated",
-      "setPropagatedFrom"
-    };
 
-    // binary search of the sorted operation table; m stays -1 if not found
-    int i = 0;
-    // Example: for setPropagatedFrom, mid starts at 2 and isPropagated compares lower, so i
-    // becomes 3; mid 3 then matches and m is 3. For an unknown name such as foo, each comparison
-    // is greater, so j drops to 0 and m stays -1.
-    int j = _opTable_.length;
-    int m = -1;
-    int c;
-    while (i < j)
-      {
-        int mid = (i + j) / 2;
-        c = _opTable_[mid].compareTo(_opName_);
-        if (c == 0)
-          {
-            m = mid;
-            break;
-          }
-        else if (c > 0)
-          j = mid;
-        else
-          i = mid + 1;
-      }
-
-    switch(m) {
-
-    case 0:
-      {
-        _OB_op_getBeanContext(_req);
-      } break;
-
-    case 1:
-      {
-        _OB_op_getPropagatedFrom(_req);
-      } break;
-
-    case 2:
-      {
-        _OB_op_isPropagated(_req);
-      } break;
-
-    case 3:
-      {
-        _OB_op_setPropagatedFrom(_req);
-      } break;
-
-    default:
-      {
-        throw new org.omg.CORBA.BAD_OPERATION();
-      }
-
-    }
+    // each operation name leads straight to its handler; any other name is rejected
+    if (_opName_.equals("getBeanContext"))
+      _OB_op_getBeanContext(_req);
+    else if (_opName_.equals("getPropagatedFrom"))
+      _OB_op_getPropagatedFrom(_req);
+    else if (_opName_.equals("isPropagated"))
+      _OB_op_isPropagated(_req);
+    else if (_opName_.equals("setPropagatedFrom"))
+      _OB_op_setPropagatedFrom(_req);
+    else
+      throw new org.omg.CORBA.BAD_OPERATION();
   }
 
   private final void _OB_op_getBeanContext(org.omg.CORBA.ServerRequest _req) {
-    // Even an operation without arguments gives the request an empty parameter list, because
-    // parameters must be set before a result is recorded.
-    org.omg.CORBA.NVList _params = _orb().create_list(0);
-    _req.params(_params);
-
-    BeanContext _result = getBeanContext();
-
-    org.omg.CORBA.Any _any = _orb().create_any();
-    BeanContextHelper.insert(_any,_result);
-    _req.result(_any);
+    _OB_noParams(_req);
+    _OB_resultBeanContext(_req, getBeanContext());
   }
 
   private final void _OB_op_getPropagatedFrom(org.omg.CORBA.ServerRequest _req) {
-    org.omg.CORBA.NVList _params = _orb().create_list(0);
-    _req.params(_params);
-
-    BeanContext _result = getPropagatedFrom();
-
-    org.omg.CORBA.Any _any = _orb().create_any();
-    BeanContextHelper.insert(_any,_result);
-    _req.result(_any);
+    _OB_noParams(_req);
+    _OB_resultBeanContext(_req, getPropagatedFrom());
   }
 
   private final void _OB_op_isPropagated(org.omg.CORBA.ServerRequest _req) {
-    org.omg.CORBA.NVList _params = _orb().create_list(0);
-    _req.params(_params);
+    _OB_noParams(_req);
 
     boolean _result = isPropagated();
 
@@ -131,4 +68,17 @@
 
     setPropagatedFrom(BeanContextHelper.extract(_propFrom));
   }
+
+  // Even an operation without arguments gives the request an empty parameter list, because
+  // parameters must be set before a result is recorded.
+  private final void _OB_noParams(org.omg.CORBA.ServerRequest _req) {
+    org.omg.CORBA.NVList _params = _orb().create_list(0);
+    _req.params(_params);
+  }
+
+  private final void _OB_resultBeanContext(org.omg.CORBA.ServerRequest _req, BeanContext _result) {
+    org.omg.CORBA.Any _any = _orb().create_any();
+    BeanContextHelper.insert(_any,_result);
+    _req.result(_any);
+  }
 }
